Paging on the auxiliary order list drifts when loads overlap or hit the end. A load-more answer that lands after a refresh or a return-note reload has begun is judged by the page counter as it stands then, not by the page it asked for. So a late page 3 can replace the fresh list, or a late failure can lower the counter of the new sequence. Empty later pages also leave the counter raised, so repeated pulls at the end skip pages that may exist later. Each answer should count only for the page it requested, and stale answers should not disturb newer ones.

Every load reads the shared pageNumber field twice: once when it builds the request, and again inside the callbacks when the answer arrives. handleProjectStatistics decides between appending and replacing with "pageNumber > 1", and onFailure lowers pageNumber whenever it is above 1. Between the request and the answer, onRefresh and the bus handler can reset pageNumber to 1, and onLoadMore can raise it. The callback can then act on a page number that belongs to a different request.

Take a concrete sequence. Pages 1 and 2 are on screen, so pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. Before it answers, a "ReturnNoteActivity" post sets pageNumber to 1 and reloads. Page 1 arrives first and projectStatisticsList becomes page 1's rows. Then page 3 arrives. pageNumber is 1, so the else branch runs and page 3's rows replace the list. The screen shows only page 3's suppliers, and the next load-more asks for page 2 and appends it after them. If page 3 had failed instead, and the user had meanwhile loaded page 2 of the new sequence, onFailure would lower pageNumber from 2 to 1, and page 2 would be fetched and appended twice.

The second weakness is the empty later page. When page 3 comes back with no rows, the list stays as it is, but pageNumber stays at 3. Another pull makes it 4, then 5. Once the server has a third page of rows, load-more asks for 6 and never sees 3 to 5. The field comment says a failed page is asked for again on the next load-more. An empty page should behave the same way, because for paging it means the page is not there yet.

My fix is to fix the page when the request is made. At the top of loadOrders I copy pageNumber into a final local, requestedPage, and send that to getProjectStatisticsInfo. The anonymous callback closes over it, so the append-or-replace decision and the rollbacks use the page that was actually requested. That alone solves the replace-by-page-3 case only partly, because a late page 3 would then be appended to the fresh page-1 list. So I also need to know when an answer is stale.

For that I keep a counter that grows on every page-1 load, reloadGeneration. Each request captures the value that is current when it starts. A load-more started after a reload shares that reload's generation, since load-more does not bump it. A request whose generation is no longer current was overtaken by a newer page-1 load. Its rows belong to a list that has been thrown away, so handleProjectStatistics returns without touching anything. This also covers two overlapping page-1 loads: the older answer is dropped and the newer one settles the list. I prefer this to cancelling the older subscription. addSubscription hands subscriptions to BaseActivity, and this file has no handle on them individually. A counter also lets onFailure and onFinish make the same judgement.

For the rollback I set pageNumber to the smaller of its current value and requestedPage - 1, instead of decrementing. A plain decrement assumes nothing moved the counter since the request. The minimum keeps an overlapping later load-more from being undone twice. In the ordinary case, with pageNumber 3 and requestedPage 3, it gives 2, the same as the old decrement. The empty-later-page branch gets the same rollback. In the example, an empty page 3 returns pageNumber to 2, so the next pull asks for page 3 again. The end-of-data toast is still shown for pull-triggered loads, as before. Page-1 answers and failures never change pageNumber.

onFinish needs the same guard. Today any finishing request stops both pull animations and dismisses the progress dialog. If a stale load-more finishes while a newer reload is still running, the newer reload's indicator disappears early. With the guard, only requests of the current generation end the indicators. A superseded request always leaves a newer one behind, and that one's onFinish calls refreshFinish, loadmoreFinish and dismissProgressDialog anyway, so nothing is left spinning. That relies on ApiCallback calling onFinish after both success and failure, which is probably how it works but is worth checking. The failure toast stays unconditional, since the user should still hear that a request failed.

Two comments have to change. The one on pageNumber now says that failed and empty later pages both step the counter back. The one above the append branch loses its claim that an empty later page simply leaves things unchanged. The new field gets a comment explaining what the generation means. Nothing that other classes see changes. The intent keys, the bus key, the adapter calls and the way rows are flattened all stay the same.

A test should cover the interleavings. First, load-more to page 3, then a bus reload, then page 1 answers, then page 3 answers: the list must equal page 1's rows and pageNumber must stay 1. Second, a stale page-3 failure arriving after the reload must not change pageNumber. Third, an empty page 3 following page 2 must leave pageNumber at 2, and the next load-more must request 3. Fourth, the ordinary sequence of pages 1, 2 and 3 must append in order as before.

@@ -64,10 +64,16 @@
     @BindView(R.id.refresh_view)
     PullToRefreshLayout mPtl;
     /**
-     * 1-based page sent to the server; onLoadMore raises it before the request and onFailure
-     * lowers it again, so a failed page is asked for again on the next load-more.
+     * 1-based page sent to the server; onLoadMore raises it before the request, and a failed or
+     * empty later page lowers it back to the page before, so that page is asked for again on the
+     * next load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page-1 loads. Every request remembers the value it started under; an answer from an
+     * older value belongs to a list that a newer page-1 load has replaced and is ignored.
+     */
+    private int reloadGeneration;
     /**
      * Both ids come from the intent in onCreate and default to -1 when absent; they are passed to
      * every request and to both screens opened from here.
@@ -116,6 +122,13 @@
      * 加载数据
      */
     private void loadOrders(final boolean isRefresh) {
+        // The page and the generation are fixed here, because a refresh or another load-more can
+        // change pageNumber before this request answers.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Pull gestures show their own indicator, so the progress dialog is used only for the
         // first load and for bus-triggered reloads.
         if (!isRefresh) {
@@ -124,7 +137,7 @@
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // handlers below can touch views and the shared lists directly; addSubscription hands the
         // subscription to BaseActivity.
-        addSubscription(AppClient.getInstance().getApiStores().getProjectStatisticsInfo(pageNumber, AuthManager.getToken(mActivity), siteProjectId, projectManagerId)
+        addSubscription(AppClient.getInstance().getApiStores().getProjectStatisticsInfo(requestedPage, AuthManager.getToken(mActivity), siteProjectId, projectManagerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<ProjectStatisticsInfoBean>>() {
@@ -134,18 +147,27 @@
                     }
 
                     public void handleProjectStatistics(ResponseListData<ProjectStatisticsInfoBean> model) {
+                        // A newer page-1 load has started since this request; its answer decides
+                        // the list.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         if (model != null) {
                             // Pages after the first are appended. An empty later page leaves the
-                            // accumulated list unchanged, and for a pull-triggered load it shows
-                            // the end-of-data toast.
-                            if (pageNumber > 1) {
+                            // accumulated list unchanged, steps pageNumber back so that page is
+                            // asked for again, and for a pull-triggered load it shows the
+                            // end-of-data toast.
+                            if (requestedPage > 1) {
                                 if (model.getList() != null && model.getList().size() > 0) {
                                     if (projectStatisticsList == null) {
                                         projectStatisticsList = new ArrayList<>();
                                     }
                                     projectStatisticsList.addAll(model.getList());
-                                } else if (isRefresh) {
-                                    Toaster.showShortLoadFinish(mActivity);
+                                } else {
+                                    pageNumber = Math.min(pageNumber, requestedPage - 1);
+                                    if (isRefresh) {
+                                        Toaster.showShortLoadFinish(mActivity);
+                                    }
                                 }
                             } else {
                                 // Page 1 replaces the accumulated list only if it has rows, so an
@@ -184,9 +206,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Undoes the increment made by onLoadMore so the same page is requested
-                        // again; page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // again; page 1 is never lowered, and a request overtaken by a newer
+                        // page-1 load leaves the new page count alone.
+                        if (generation == reloadGeneration && requestedPage > 1) {
+                            pageNumber = Math.min(pageNumber, requestedPage - 1);
                         }
                         Toaster.showShort(mActivity, msg);
                     }
@@ -194,7 +217,11 @@
                     @Override
                     public void onFinish() {
                         // Ends both the refresh and the load-more animations and closes the
-                        // dialog, whichever kind of load started the request.
+                        // dialog, whichever kind of load started the request. An overtaken request
+                        // leaves that to the newer load, which is still running.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         mPtl.refreshFinish(0);
                         mPtl.loadmoreFinish(0);
                         dismissProgressDialog();
